A bucket whose status title differs from a known one only in letter case gets its proper status colour when it is the only bucket, but the default blue when it is drawn in the pie with others. The same status should have the same colour in both layouts, so that partners can recognise it. Unknown statuses should stay default blue, and slice order should not change.

The two chart layouts disagree about what counts as a known bucket. `prepSingleData` compares the title with the four `PMServiceManger` constants using `ignoreCase = true`, and its comment says that `prepMultiData` looks keys up exactly. In `prepMultiData`, a key that misses the exact lookup ends up among the other buckets, and the closing `while` loop pads `colors` with `ColorTemplate.getHoloBlue()` until it is as long as `mDataSet`. That loop never looks at a title, so it cannot tell a differently cased known status from a truly unknown one.

Take a distribution with `LS_IN_CLOSING` at 2 loans and `LS_IN_PROGRESS`, written in another case, at 5 loans. When the padding loop starts, `colors` holds only the closing colour and `mDataSet` has two slots, so the second slice turns default blue. If the closing loans then disappear, the remaining bucket goes through `prepSingleData` and is drawn in `color_in_progress`. With the new lines, the loop runs for index 1, reads that slot's title and adds `color_in_progress`, so both layouts agree. A title that matches none of the four constants in any case still gives the default blue in both.

I want one case-insensitive title-to-colour rule rather than a second copy of the `if` chain in the pie code, because two copies could drift apart again. The chain in `prepSingleData` already expresses the right rule, so I move it into `bucketColor` and call it from both places. The colours for the single ring stay as they are: the constants, the string resources and the fallback are all the same, and the centre text and slices still share one value.

Another option is to normalise the titles themselves when the pie data is built. I avoid that because the title is probably also what the host uses to find the loans in a bucket, so rewriting its case could open the wrong list or an empty one. It could also force two separate buckets to be merged, along with their counts and volumes. Only the colour is wrong, so only the colour should change. A differently cased bucket therefore keeps its own slice and its place after the exactly matched ones. If both spellings are present, two slices share a colour, which is reasonable because they name the same status.

Starting the loop at `colors.size` keeps each colour aligned with its slot, provided that the exactly matched buckets have already contributed one colour each. When there are no other buckets the range is empty and nothing is added. A test should cover a differently cased known title beside an exact one, an unknown title beside an exact one, and the same differently cased title alone in the ring. It should also check that `colors` and `mDataSet` end up the same length.

@@ -373,30 +373,13 @@
         // with the centre text.
         val bucketEntry = barDistributionData.entries.iterator().next()
 
-        val resources : Resources = context!!.resources
-
-        var colorString: String? = null
         val title = bucketEntry.key
         val result = bucketEntry.value
 
         val colors = ArrayList<Int>()
 
-
-        // Titles are matched without regard to case here. prepMultiData instead looks keys up
-        // exactly.
-        if (title.equals(PMServiceManger.LS_IN_ORIGINATION, ignoreCase = true)) {
-            colorString = resources.getString(R.string.color_in_origination)
-        } else if (title.equals(PMServiceManger.LS_IN_PROGRESS, ignoreCase = true)) {
-            colorString = resources.getString(R.string.color_in_progress)
-        } else if (title.equals(PMServiceManger.LS_IN_UNDERWRITING, ignoreCase = true)) {
-            colorString = resources.getString(R.string.color_in_underwriting)
-        } else if (title.equals(PMServiceManger.LS_IN_CLOSING, ignoreCase = true)) {
-            colorString = resources.getString(R.string.color_in_closing)
-        }
-
-        // The same bucket colour is used for the centre text and for every slice below; a bucket
-        // outside the four gets the chart's default colour.
-        val color = if (colorString != null) ColorTemplate.rgb(colorString) else ColorTemplate.getHoloBlue()
+        // The same bucket colour is used for the centre text and for every slice below.
+        val color = bucketColor(title)
         mSingleChart!!.setCenterTextColor(color)
 
         val entries = ArrayList<PieEntry>()
@@ -442,6 +425,21 @@
         ll_multi_data.visibility = View.GONE
         ll_no_data!!.visibility = View.VISIBLE
         ll_single_data!!.visibility = View.GONE
+    }
+
+    /**
+     * The colour of the bucket with this title, for both chart layouts. Titles are matched without
+     * regard to case; a bucket outside the four gets the chart's default colour.
+     */
+    private fun bucketColor(title : String) : Int {
+        val colorId = when {
+            title.equals(PMServiceManger.LS_IN_ORIGINATION, ignoreCase = true) -> R.string.color_in_origination
+            title.equals(PMServiceManger.LS_IN_PROGRESS, ignoreCase = true) -> R.string.color_in_progress
+            title.equals(PMServiceManger.LS_IN_UNDERWRITING, ignoreCase = true) -> R.string.color_in_underwriting
+            title.equals(PMServiceManger.LS_IN_CLOSING, ignoreCase = true) -> R.string.color_in_closing
+            else -> return ColorTemplate.getHoloBlue()
+        }
+        return ColorTemplate.rgb(context!!.resources.getString(colorId))
     }
 
     private fun prepMultiData(){
@@ -551,8 +549,11 @@
             colors.add(ColorTemplate.rgb(resources.getString(R.string.color_in_closing)))
         }
 
-        // The other buckets come last, in the chart's default colour.
-        while (colors.size < mDataSet.size) colors.add(ColorTemplate.getHoloBlue())
+        // The other buckets come last. A title that differs from one of the four only in case
+        // still takes that bucket's colour.
+        for (i in colors.size until mDataSet.size) {
+            colors.add(bucketColor(mDataSet[i]!!.title!!))
+        }
 
         // The pie is drawn only after mMultiChart was configured in loadMultiBucket, which calls
         // this method.
